The list calls that let the caller choose a page size (getZanList, getCollectList, getUserCollectNewsList and getDietAssessmentList2) send any value to the server. "0", "-5", "abc" or a negative int goes out as a normal request, so the mistake surfaces, if at all, as whatever the server makes of it. A size that is not a whole number of at least 1 should never be sent. The observer should receive an IllegalArgumentException saying what is wrong, and nothing should be thrown at the caller. A null or empty text size keeps being sent as it is today, and valid sizes behave as before.

Four list calls here take both a page and a page size. In getZanList, getCollectList and getUserCollectNewsList the size is a String named per_page, and in getDietAssessmentList2 it is an int named page_size. All four hand the value straight to homeService, map the response and subscribe. The comment on getZanList even says that both paging values pass through unchanged. Nothing between the caller and the request asks whether the size makes sense.

The text form makes this worse than it needs to be. An int can at least only be too small, but a String can be "abc", "10 " or a run of digits too long for any int, and the compiler accepts each of them. What the server then does is its own affair: it may fall back to a default, return an empty list or answer with an error. An empty list is the unpleasant case, because a screen would probably show it as "nothing here" and the real mistake would stay hidden.

Two concrete inputs show the gap. With per_page set to "0", getZanList currently calls homeService.getZanList with "0" and subscribes to the reply. With page_size set to -5, getDietAssessmentList2 reads the two stored values and sends -5. Neither request can mean anything sensible, yet both cost a round trip.

What I want is for such a value to stop before the service is called. With "0" the observer then gets an IllegalArgumentException whose message is "page size must be at least 1, but was 0", and with -5 the same text ending in -5. With "abc" the message is page size is not a valid number: "abc", with the offending text in quotes so that stray spaces can be seen. With "10" the check finds nothing and the method goes on to the same service call with the same arguments as now.

The main design question is how the refusal reaches the caller. Throwing from the method would be shorter, but these methods return void and report through the observer, as the header comment states. A caller that handles failures in its subscriber has no reason to wrap the call in a try block, so a thrown exception would probably crash the screen. I therefore build an Observable that only fails and pass it to toSubscribe together with the same subscriber.

Going through toSubscribe rather than calling onError on the subscriber directly matters as well. An Observer expects onSubscribe before any other signal, and the inherited method probably also chooses the thread on which the observer is called. Using the same route as a real response keeps the refusal subject to whatever toSubscribe does for every other stream, and I don't have to repeat any of that here.

The other obvious option is to repair the value silently, for example by turning "0" into some default such as 20. I reject that because this class has no default page size of its own, so I would be inventing one. It would also hide the error: a caller that computes its size wrongly would get plausible data and never learn about it. Reporting the value is more honest and leaves the choice of size where it already is.

Null and the empty string need separate thought. Either can reasonably mean that the caller has no preference, and a server commonly has its own default for that. I can't tell from these methods whether someone relies on it, so refusing them could break a list that loads fine today. The check lets both through and they go out exactly as they came. A string of only spaces is different: it is not empty, it does not parse, and it is refused.

For everything else Integer.parseInt decides. It refuses letters, decimals such as "1.5" and surrounding spaces. I don't trim, because the original text is what gets sent, and approving a trimmed copy while sending the untrimmed one would make the check say something about a value nobody transmits. Digits beyond the int range, such as "99999999999", also raise NumberFormatException and get the "not a valid number" message, which is a fair description for a page size.

I set no upper limit. The lower bound of 1 follows from what a page is, since a page holding no entries is useless, but a maximum is server policy that I would only be guessing at. For the same reason I leave the page argument alone. Whether counting starts at 0 or 1 is not settled in these methods, so a rule for it would need an answer from the service side first, and page number checks are a separate question from the size.

The rule itself should exist once. The text check handles null, empty and unparsable input and then passes the parsed number to the int check, which getDietAssessmentList2 uses directly. Both return a message or null instead of throwing, so each method can wrap the message in a stream of its own list type. That leaves a few similar lines in four methods, which I accept because the element type differs between them and the explicit type keeps the call to toSubscribe plain.

In getDietAssessmentList2 the check comes before the MMKV reads, since there is no point in fetching member_id and token for a request that will not be made. The comments need care too. The one on getZanList becomes false for the size and has to say which values are refused, and the header has to mention that these calls may end in an error without reaching HomeService. The two collection methods deserve a short note, as their signatures alone don't reveal the rule.

On the calling side, ZanListShowActivity uses getZanList, and the size it passes still has to be checked, although a sensible literal will go through untouched. The signatures stay the same, so callers keep compiling. The visible difference is limited to sizes that could not have been meant. How the subscriber presents the failure is its own business; it probably shows or logs the message, which is why I keep the wording short and include the value.

A test should pin down the boundary first: "1" reaches the service and "0" does not, with the same pair as ints for getDietAssessmentList2. After that come "-5", "abc", " 10" and "99999999999", each ending in exactly one IllegalArgumentException at the observer and no call on the service. Null and "" should be shown to reach the service unchanged. The proxy sits in a static field created from GLApp's context, so a plain unit test of the whole method needs some arrangement, and checking the observer's signals matters more than matching the message text word for word.

@@ -6,6 +6,9 @@
  * and token from the caller. Others read them from MMKV's default store under the keys "member_id"
  * and "token", so those keys must be written before such calls carry credentials. Every method
  * returns void, so results and errors reach the caller only through the observer it passes in.
+ * The list calls that let the caller choose a page size check that size first. A size that cannot
+ * be right is not sent: the observer receives an IllegalArgumentException through the same
+ * toSubscribe, and HomeService is not called.
  */
 package com.app.gl.api;
 
@@ -34,6 +37,7 @@
 import com.library.net.progress.ProgressSubscriber;
 import com.tencent.mmkv.MMKV;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.List;
@@ -120,18 +124,42 @@
     }
 
     /**
-     * per_page is a String while page is an int. Both pass through unchanged, as in getCollectList
-     * and getUserCollectNewsList.
+     * per_page is a String while page is an int. page passes through unchecked. per_page must be a
+     * whole number of at least 1, as in getCollectList and getUserCollectNewsList. Any other text
+     * ends in an IllegalArgumentException at the observer, and no request is sent.
+     * A null or empty per_page is still passed on, which leaves the size to the server.
      */
     public void getZanList(String member_id, String token, String type, String users, int page, String per_page, NoProgressSubscriber<List<ZanBean>> subscriber) {
+        String problem = pageSizeProblem(per_page);
+        if (problem != null) {
+            toSubscribe(Observable.<List<ZanBean>>error(new IllegalArgumentException(problem)), subscriber);
+            return;
+        }
         toSubscribe(homeService.getZanList(member_id, token, type, users, page, per_page).map(new BaseRetrofit.HttpResultFunc<List<ZanBean>>()), subscriber);
     }
 
+    /**
+     * per_page follows the rule described at getZanList. A size that is refused reaches the
+     * observer as an error, never as an empty list.
+     */
     public void getCollectList(String member_id, String token, String user_id, String type, int page, String per_page, NoProgressSubscriber<List<CollectBean>> subscriber) {
+        String problem = pageSizeProblem(per_page);
+        if (problem != null) {
+            toSubscribe(Observable.<List<CollectBean>>error(new IllegalArgumentException(problem)), subscriber);
+            return;
+        }
         toSubscribe(homeService.getCollectList(member_id, token, user_id, type, page, per_page).map(new BaseRetrofit.HttpResultFunc<List<CollectBean>>()), subscriber);
     }
 
+    /**
+     * Same parameters as getCollectList, and the same rule for per_page.
+     */
     public void getUserCollectNewsList(String member_id, String token, String user_id, String type, int page, String per_page, NoProgressSubscriber<List<CollectBean>> subscriber) {
+        String problem = pageSizeProblem(per_page);
+        if (problem != null) {
+            toSubscribe(Observable.<List<CollectBean>>error(new IllegalArgumentException(problem)), subscriber);
+            return;
+        }
         toSubscribe(homeService.getUserCollectNewsList(member_id, token, user_id, type, page, per_page).map(new BaseRetrofit.HttpResultFunc<List<CollectBean>>()), subscriber);
     }
 
@@ -261,8 +289,15 @@
     /**
      * Variant of getDietAssessmentList that drops sort, adds an int page_size and reads
      * credentials from MMKV.
+     * A page_size below 1 ends in an IllegalArgumentException at the observer. The check comes
+     * first, so neither MMKV nor the service is touched in that case.
      */
     public void getDietAssessmentList2( String type_id, String tag_id, int page,int page_size, NoProgressSubscriber<List<DietBean>> subscriber) {
+        String problem = pageSizeProblem(page_size);
+        if (problem != null) {
+            toSubscribe(Observable.<List<DietBean>>error(new IllegalArgumentException(problem)), subscriber);
+            return;
+        }
         String member_id = MMKV.defaultMMKV().getString("member_id", "");
         String token = MMKV.defaultMMKV().getString("token", "");
         toSubscribe(homeService.getDietAssessmentList2( member_id, token,type_id, tag_id, page,page_size).map(new BaseRetrofit.HttpResultFunc<List<DietBean>>()), subscriber);
@@ -318,4 +353,36 @@
                 MMKV.defaultMMKV().getString("token", ""),share_type,news_id)
                 .map(new BaseRetrofit.HttpResultFunc<ShareBean>()), subscriber);
     }
+
+    /**
+     * Checks a page size given as text. Returns null when the size may be sent, otherwise a
+     * message that says what is wrong with it.
+     * null and "" count as "no size chosen". They are accepted and go out as they came.
+     * Everything else has to be an int that passes the check below. Spaces around the digits are
+     * refused, because the text is sent exactly as given and is never trimmed.
+     */
+    private static String pageSizeProblem(String per_page) {
+        if (per_page == null || per_page.isEmpty()) {
+            return null;
+        }
+        int page_size;
+        try {
+            page_size = Integer.parseInt(per_page);
+        } catch (NumberFormatException e) {
+            // Also reached for digits that do not fit into an int, such as "99999999999".
+            return "page size is not a valid number: \"" + per_page + "\"";
+        }
+        return pageSizeProblem(page_size);
+    }
+
+    /**
+     * Checks a page size given as a number, with the same kind of result as the text version.
+     * There is no upper limit here. How many entries a page may hold is up to the server.
+     */
+    private static String pageSizeProblem(int page_size) {
+        if (page_size < 1) {
+            return "page size must be at least 1, but was " + page_size;
+        }
+        return null;
+    }
 }
